B2B schema codes are stored upper-cased, because create upper-cases the code before inserting it. Read, update and delete, however, use the code exactly as the caller passes it.

A schema created as "orderSchema" is stored as "ORDERSCHEMA". Asking for "orderSchema" afterwards then probably finds nothing: read returns null, delete reports that the schema does not exist, and update matches no row. The lock lookups for update and delete also use the unconverted code.

These three operations should accept a schema code in any case, the same way create does. Update should return the resource with the stored, upper-case code.

The only place in this processor that shapes a schema code is validateAndConstructResource. It calls toUpperCase on the code and writes the result back with setCode before create hands the schema to persistB2BSchemaToDB. Every other entry point passes the caller's string straight through. The update path even carries a comment admitting this: lock details are looked up "with the code exactly as passed; unlike create, this path does not upper-case it".

Read is affected in the same way: readB2BSchemaFromDB receives the raw code. Delete is affected three times over, because readB2BSchemaFromDB, getLockDetails and deleteResource all receive the raw code. The result is an asymmetry. A caller can create a schema with any casing but must know the stored casing to reach it again.

Take a schema stored as "ORDERSCHEMA". Today read("orderSchema", …) passes "orderSchema" to readResourceObjectData. If the repository compares codes as stored, which is probably so, the lookup finds nothing and read returns null. That null looks exactly like a missing schema.

Delete with the same argument reads null. It then throws a VALIDATION exception with the B2BSCH_NOTEXIST_DELETE message and "orderSchema" appended. Update with "orderSchema" in the resource reaches updateResource, which probably matches zero rows. That triggers the B2BSCH_UPDTE_WITH_IDENTIFIERS failure, and the caller receives it rewrapped with whatever type the unclassified wrapper reports.

After the change, all three convert "orderSchema" to "ORDERSCHEMA" before any lookup. Read returns the stored schema, delete removes it, and update writes to the existing row.

I want a single private helper that does the conversion, so the three operations cannot drift apart. It uses the same no-argument toUpperCase call that create uses. The goal is identical output, not locale correctness. If create used one locale rule and the lookups used another, a code containing a letter with locale-specific casing could be stored in one form and searched in another. Matching create's call exactly avoids that under any default locale.

I considered normalizing inside readB2BSchemaFromDB instead, since read and delete both go through it. That would leave the lock lookup, the delete statement and the update write on the raw code. Delete would then find the schema and pass the raw code to deleteResource, which would probably remove nothing. That is worse than failing.

Normalizing inside the repository is not an option from this class. The repository is shared through ICSJDBCRepositoryFactory, and its comparison rules are not this processor's business. Doing the conversion at each public entry point keeps the change inside this file.

Null needs care. In read and delete, validateB2BSchema rejects a null code before the conversion runs, so the helper never sees null there. In update, the code comes from the resource after ICSValidationUtil.validateB2BSchema, which probably rejects a null code but might not. Today a null code in update would reach getLockDetails as null. I therefore make the helper pass null through unchanged, so that path behaves exactly as before.

For the same reason I leave create's own toUpperCase call alone. A null code there currently fails with a NullPointerException that create classifies as SYSTEM. Routing it through a null-tolerant helper would quietly let a null code continue into the insert. I only add a comment there saying the two must stay in step.

In update I write the normalized code back onto the resource with setCode, just as create does, instead of keeping it in a local variable. The lock lookup, updateResource and the logging in both catch blocks all read the code from the resource. Writing it back means every one of them sees the same value.

It also means the resource update returns carries "ORDERSCHEMA" even when the caller sent "orderSchema". A caller can notice this, and the task states it. It mirrors what create already does to the object it returns.

The lock lookup in update now uses icsB2BSchema.getCode() instead of icsResource.getCode(). Both names refer to the same object, and the change only makes the post-normalization read explicit. I drop the comment about the code not being upper-cased, because it would become false.

In delete I keep the normalized code in a local variable, b2bCode, set right after validateB2BSchema. I use it for readB2BSchemaFromDB, getLockDetails, deleteResource and the trace lines. The "does not exist" message keeps appending the code the caller supplied. That leaves the message text as it is for a code that genuinely does not exist, and it shows the caller their own input.

The comment above deleteResource says it uses "the same code and type", and the comment above getLockDetails contrasts the lock key with the read key. I adjust both so they describe the normalized code.

One consequence deserves a note. Locks for update and delete are now looked up by the upper-case code. Locks are probably taken against the stored code elsewhere, in which case this is an improvement: today a lower-case request would look up a lock key nobody holds and would pass the ownership check for the wrong reason. If some other component records locks under caller-cased codes, that still has to be checked. Nothing in this class can tell.

The group and user ownership rules are untouched. Only the key that fills the Lock object changes. The read method's warning in its catch block and its final info line still print the raw code, because they sit outside the conversion.

A test should pin down several things. First, read with a lower-case code returns the schema stored upper-case, and readResourceObjectData receives the upper-case code. Second, update with a mixed-case code passes the upper-case code to getLockDetails and updateResource and returns a resource whose getCode is upper-case. Third, delete with a lower-case code calls deleteResource with the upper-case code and returns the schema it read. Fourth, delete of a missing schema still throws VALIDATION with the caller's original code appended to the message. Finally, a null code in read still yields a null result, with the same logged warning as before.

@@ -2,10 +2,12 @@
  * Creates, reads, updates and deletes B2B schema resources over JDBC, leaving statement building
  * to the repository that ICSJDBCRepositoryFactory returns for the ICS_B2BSchema type. Create first
  * runs validateAndConstructResource to upper-case the code and fill the audit fields, then inserts
- * the row inside a manual-commit transaction. Update and delete first load lock details through
- * the shared distributed-lock field. They refuse to go on when a different user holds the lock, or
- * a different group when a groupId is given. Read logs a warning and returns null when validation
- * or the fetch fails, while the other public methods rethrow failures as ICSAbstractionException.
+ * the row inside a manual-commit transaction. Read, update and delete upper-case the code the same
+ * way before any lookup, so a code may be passed in any case. Update and delete first load lock
+ * details through the shared distributed-lock field. They refuse to go on when a different user
+ * holds the lock, or a different group when a groupId is given. Read logs a warning and returns
+ * null when validation or the fetch fails, while the other public methods rethrow failures as
+ * ICSAbstractionException.
  */
 package com.oracle.ics.abstraction.api.persistence.jdbcpersistence.jdbcprocessor;
 
@@ -90,9 +92,12 @@
             // logged warning and a null result, so callers cannot tell bad input, a failed fetch
             // and a missing schema apart.
             validateB2BSchema(code, userName);
-            Diag.ABSTRACTION_API.trace("B2BSchema read Start", code);
-            icsB2BSchema = readB2BSchemaFromDB(code);
-            Diag.ABSTRACTION_API.trace("B2BSchema read Result", code);
+            // Create stores the code upper-cased, so the lookup uses the same form; a caller that
+            // passes "orderSchema" finds the schema stored as "ORDERSCHEMA".
+            String b2bCode = normalizeB2BSchemaCode(code);
+            Diag.ABSTRACTION_API.trace("B2BSchema read Start", b2bCode);
+            icsB2BSchema = readB2BSchemaFromDB(b2bCode);
+            Diag.ABSTRACTION_API.trace("B2BSchema read Result", b2bCode);
             // The fetch returns null when no schema matches the code, so the state is logged only
             // for a schema that was found.
             if (null != icsB2BSchema) {
@@ -117,10 +122,12 @@
             ICSValidationUtil.validateB2BSchema(icsResource, "B2BSCHEMA_CREATE_ERROR");
 
             ICSB2BSchema icsB2BSchema = (ICSB2BSchema) icsResource;
+            // The code is brought to the upper-case form that create stores before the lock lookup
+            // and the write, so a caller may pass it in any case; the resource handed back carries
+            // the normalized code, and the error logging below reports it as well.
+            icsB2BSchema.setCode(normalizeB2BSchemaCode(icsB2BSchema.getCode()));
             Diag.ABSTRACTION_API.trace("B2B Schema update Start", icsB2BSchema.getCode());
-            // Lock details are looked up with the code exactly as passed; unlike create, this path
-            // does not upper-case it.
-            dLock.getLockDetails(icsResource.getCode(), icsResource.getVersion(),
+            dLock.getLockDetails(icsB2BSchema.getCode(), icsResource.getVersion(),
                                   ResourceTypes.ICS_B2BSchema.toString(), icsLock);
             // Without a group, any recorded owner that differs from the caller, ignoring case,
             // blocks the update even if isLocked is false; for example, owner "ADMIN" and caller
@@ -192,7 +199,8 @@
 
                 ICSB2BSchema b2bSchema = (ICSB2BSchema) icsResource;
 
-                // convert Code to UpperCase
+                // convert Code to UpperCase; normalizeB2BSchemaCode must produce the same form so
+                // that read, update and delete find what is stored here
                 String b2bCode = b2bSchema.getCode().toUpperCase();
                 b2bSchema.setCode(b2bCode);
 
@@ -226,6 +234,23 @@
 
     }
 
+
+    /**
+     * Brings a B2B schema code to the upper-case form that validateAndConstructResource stores on
+     * create, so read, update and delete find the schema whatever case the caller used. A null code
+     * is passed through unchanged, leaving each caller's own null handling as it is.
+     *
+     * @param code the code as the caller supplied it
+     * @return the upper-cased code, or null when code is null
+     */
+    private String normalizeB2BSchemaCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        // Same no-argument toUpperCase as create, so both paths produce the same form under any
+        // default locale.
+        return code.toUpperCase();
+    }
 
     private void persistB2BSchemaToDB(String userName, ICSB2BSchema b2bSchema) throws ICSAbstractionException {
 
@@ -381,21 +406,24 @@
 
         try {
             validateB2BSchema(code, userName);
+            // The read, the lock lookup and the delete all use the upper-case form that create
+            // stores, so the code may be passed in any case.
+            String b2bCode = normalizeB2BSchemaCode(code);
 
             // The connection is opened before the existence and lock checks, so the finally block
             // closes it even when those checks reject the delete.
             connection = ICSJDBCUtils.getDBConnection();
 
-            Diag.ABSTRACTION_API.trace("B2B Schema delete Started", code);
+            Diag.ABSTRACTION_API.trace("B2B Schema delete Started", b2bCode);
             // The schema is read before it is removed so the method can report a missing schema
             // and return what was deleted.
-            icsResource = readB2BSchemaFromDB(code);
+            icsResource = readB2BSchemaFromDB(b2bCode);
             Lock icsLock = new Lock();
-            // The lock is looked up by code and version even though the schema read above used the
-            // code alone.
-            dLock.getLockDetails(code, version, ResourceTypes.ICS_B2BSchema.toString(), icsLock);
-            // A missing schema is a VALIDATION failure with the code appended to the message, not
-            // a silent success.
+            // The lock is looked up by the normalized code and the version even though the schema
+            // read above used the code alone.
+            dLock.getLockDetails(b2bCode, version, ResourceTypes.ICS_B2BSchema.toString(), icsLock);
+            // A missing schema is a VALIDATION failure with the code appended to the message as the
+            // caller supplied it, not a silent success.
             if (icsResource == null) {
                 Diag.ABSTRACTION_API.severe("B2B Schema does not exists");
                 throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("B2BSCH_NOTEXIST_DELETE") + code,
@@ -424,14 +452,14 @@
             }
 
 
-            // The delete uses the connection opened above, with the same code and type and a null
-            // final argument.
+            // The delete uses the connection opened above, with the same normalized code and type
+            // and a null final argument.
             ICSJDBCRepositoryFactory.getICSJDBCResourceRepository(ResourceTypes.ICS_B2BSchema.toString()).deleteResource(connection,
-                                                                                                                          code,
+                                                                                                                          b2bCode,
                                                                                                                           ResourceTypes.ICS_B2BSchema.toString(),
                                                                                                                           null);
 
-            Diag.ABSTRACTION_API.trace("B2B Schema delete ended", code);
+            Diag.ABSTRACTION_API.trace("B2B Schema delete ended", b2bCode);
 
         } catch (ICSAbstractionException e) {
             Diag.ABSTRACTION_API.severe("B2B Schema delete", e);
